The edit screen forgets what the user has done whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Entries that were just deleted come back, and every tick is lost, because the list is always built afresh with all ten entries unticked. Someone part way through tidying the list has to start over.

When the screen is recreated it should show the entries that were still listed, in the same order, with the same ones ticked. Opening the screen anew should still give ten unticked entries.

onCreate receives savedInstanceState but uses it only for the super call. After that it makes an empty mDatas and an empty map, then runs a loop from 0 to 9 that creates a Person each time with setCheck(false). Nothing in that path knows whether this is a first opening or a recreation, so both end in the same state: ten entries and no selection.

Recreation is ordinary on Android. Unless the manifest opts this screen out of configuration changes, which I still have to check, a rotation destroys the activity and builds another. Even with an opt-out, the system can reclaim a background activity and rebuild it later from the saved Bundle. On an edit screen that hurts more than elsewhere, since the deletions and ticks are the user's work.

The static map looks like a shortcut for half of this, because a static field outlives the activity instance. I do not want to lean on it. It does not survive the process being killed, and it would carry an old selection into a fresh opening, which is what the assignment in onCreate prevents. Its positions also only make sense against the shortened list, and that list is not static. The instance state Bundle covers both rotation and process death and is absent on a fresh start, so it draws exactly the distinction I need.

Next is what to store. Putting the Person objects into the Bundle would require Person to be Serializable or Parcelable, which means changing a bean for the sake of one screen. Storing only the number of entries left would look right today, because all ten share one name, but it would be wrong as soon as the entries differ. I prefer to store the loop numbers of the entries that remain. They are plain integers, they say which entries survived, and onCreate can rebuild from them by skipping any number that is not in the saved list.

That requires the activity to know those numbers while it runs. A remaining list sits beside mDatas in the same order and is filled in the same loop, so position p in one describes position p in the other. Deletion is where they could drift apart, so the delete branch works out the kept numbers just before mDatas.removeAll(removeList), while the positions still line up. It asks removeList.contains about each entry, which is the same equality test removeAll applies, so the two lists agree even if Person defines its own equals.

Ticks are saved as positions in the current list, matching the keys of map. The adapter puts false into the map as well as true, so the presence of a key does not mean an entry is selected. onSaveInstanceState therefore walks the positions of mDatas and collects only those whose value is true, which also copes with positions that have no key. On restore each saved position goes back into map and onto the Person through setCheck(true), so both records of the selection agree before the adapter is created.

Take a user who deletes positions 2 and 5 from the full list and then ticks position 2 of what is left, which is entry number 3. If the device rotates now, the present code gives ten entries, an empty map and no tick. With the new code, remaining holds 0, 1, 3, 4, 6, 7, 8, 9 and the saved ticks hold just 2. The rebuilt list has eight entries, number 3 is again at position 2, and map has 2 mapped to true, so pressing delete next removes the entry the user chose.

Deleting everything is the case that is easiest to get wrong. remaining is then an empty list, which is not the same as no saved list at all. The skip test in onCreate checks for null and then asks contains, so an empty saved list skips all ten numbers and the screen stays empty. Treating empty as missing would bring every entry back. In the other direction, a position ticked and then unticked leaves false in the map, is not collected, and comes back unticked.

For callers nothing moves. Myquestion opens this screen with a plain Intent, so savedInstanceState is null on that path, both saved lists stay null, and the loop adds all ten entries unticked as it does now. The map stays public, static and typed as before. Its comment does need correcting, because it says onCreate leaves it empty, which stops being true after a recreation.

A test should delete two entries, tick one of the rest, recreate the activity, and check that eight entries remain and that map holds only the ticked position. A second should delete all ten and expect an empty list after recreation. A third should tick and untick an entry and expect no selection afterwards, and a fresh start should still give ten entries with an empty map.

@@ -34,6 +34,11 @@
 
 public class Editdelete extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved state: numbers of the entries that have not been deleted. */
+    private static final String STATE_REMAINING = "remaining";
+    /** Saved state: positions in the shortened list that are ticked. */
+    private static final String STATE_CHECKED = "checked";
+
 
     TextView Checkall;
     TextView redact;
@@ -46,8 +51,14 @@
     private int ss;
     private Person person;
     /**
+     * Numbers, as counted when the full list is built, of the entries still in mDatas and in the
+     * same order, so that a recreated activity can leave out the deleted ones.
+     */
+    private ArrayList<Integer> remaining;
+    /**
      * Static, so it is reachable without a reference to this activity; onCreate replaces it with a
-     * new empty map, and its keys are positions in mDatas at the time of marking.
+     * new map, empty unless a saved selection is restored, and its keys are positions in mDatas at
+     * the time of marking.
      */
     public static Map<Integer, Boolean> map;
 
@@ -63,17 +74,52 @@
 
         mDatas=new ArrayList<>();
         map=new HashMap<>();
+        remaining=new ArrayList<>();
+        ArrayList<Integer> savedRemaining = null;
+        ArrayList<Integer> savedChecked = null;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+            savedChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
         for (int i = 0; i < 10; i++) {
+            // An empty saved list means that everything was deleted, so only null is "no state".
+            if (savedRemaining != null && !savedRemaining.contains(i)) {
+                continue;
+            }
             person= new  Person();
             person.setCheck(false);
             person.setName("以三敢一甘精神贯彻总书记指示");
             mDatas.add(person);
+            remaining.add(i);
+        }
+        if (savedChecked != null) {
+            for (int position : savedChecked) {
+                map.put(position, true);
+                mDatas.get(position).setCheck(true);
+            }
         }
 
         editAdapter = new EditAdapter(mDatas,this);
         EditRecyView.setAdapter(editAdapter);
         cancel.setOnClickListener(this);
         Delte.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the deletions and the selection for when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            // An unticked entry can be missing from the map or be stored in it as false.
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_REMAINING, remaining);
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
     }
 
 
@@ -130,6 +176,14 @@
 
                          }
                      }
+                     // Done before the removal, while remaining and mDatas still line up.
+                     ArrayList<Integer> kept = new ArrayList<>();
+                     for (int i = 0; i < mDatas.size(); i++) {
+                         if (!removeList.contains(mDatas.get(i))) {
+                             kept.add(remaining.get(i));
+                         }
+                     }
+                     remaining = kept;
                      boolean c = mDatas.removeAll(removeList);
                      Log.e("aa",c+"iiiii");
                      // Clearing the map after removal keeps old positions from pointing at the
